Themes carry titles and descriptions for several locales, but they can only be asked about one locale at a time, and a locale without its own text falls straight back to the default. A user who prefers French and then Austrian German sees the English default even when the theme has German texts. Let callers pass an ordered list of preferred locales and get the best matching title, description or supported locale, with regional variants settling for their plain language. Callers should also be able to ask whether a given locale is supported. Existing lookups and implementations must keep working unchanged.

The descriptor's localized lookups take exactly one locale. By its Javadoc, getTitle expects "a supported locale" and returns the default theme title if no localized title exists; getDescription says the same for descriptions. That contract suits an administrator who already knows which locales the theme has, but not a page that starts from what a user would like to read.

The gap shows as soon as there is more than one preference. A browser or user profile commonly supplies an ordered list, and the interface gives the caller no way to hand that list over. The first entry that has no text ends in the default title, and the second entry is never considered. Nothing in the returned String says whether it is a real localization or the fallback, so the caller cannot even tell that it should try again.

A caller can work around this today by fetching getLocales and doing the matching itself. That collection is documented as all locales for which localized values are available, so the information is there. But each caller would then invent its own rule for regions and for order, and two parts of the portal could name the same theme in different languages. The theme XML item, for instance, asks for a title with a single response locale. The rule belongs beside the data it works on.

I want one method that decides on the locale and two thin ones that use it. resolveLocale takes the preferences and returns a locale; getPreferredTitle and getPreferredDescription feed that result into the existing getTitle and getDescription. Keeping the decision in one place guarantees that title and description start from the same resolved locale. It also gives a caller the resolved locale itself, which is useful for marking up the language of the text.

The rule goes through the preferences in order. For each one it tries the locale as given, then language and country, then the language alone, and returns the first that the theme supports. If the whole list is exhausted, it returns getDefaultLocale. The middle step matters for locales that carry a variant or a script: they can still land on the regional text before dropping to the language.

Take a theme with locales en and de and default en, and the preferences fr_FR, de_AT. Today the caller can only ask getTitle with fr_FR, and by its contract receives the default, English title. Under the new method, fr_FR and fr are both unsupported, so the search moves on; de_AT is unsupported as well, but de matches. resolveLocale returns de and getPreferredTitle yields the German title.

A second input shows where the rule stops. With locales en and de_DE, default en, and the single preference de, no candidate matches, because de_DE is more specific than what was asked for. The result is en, the same language getTitle gives for de today. Widening from a language to some region would mean choosing arbitrarily between, say, pt_BR and pt_PT, so I leave that out and state in the Javadoc that matching only ever moves to a less specific form.

Order deserves a conscious choice too. Given en_GB, en_US and a theme with en and en_US, the search settles on en, because all forms of the first preference are tried before the second is looked at. The alternative is a pass of exact matches over the whole list first. That would let a low preference in a foreign language beat the user's own language whenever only the region differs, which is clearly worse for de_AT, fr when de and fr are available.

The standard library has Locale.lookup, which performs a similar search. It works on language tags and builds its result from a tag, so a supported locale with an unusual variant or an old language code may come back as a locale that is not equal to the one the theme holds. Since the result goes straight back into getTitle, I need something that is equal to an entry of getLocales. Testing each candidate with contains ensures exactly that, and the loop is short.

The membership test becomes supportsLocale, an exact check against getLocales. It is worth having in public, because it answers the question that getTitle hides: whether a locale is really localized or served by the fallback. Its Javadoc has to say that the check is exact, otherwise a reader could expect de_AT to be supported by a theme that merely has de, which is the job of resolveLocale.

This is an interface, so compatibility with its implementations drives the form. Further abstract methods would break every class that implements the descriptor until it follows. All four can be written purely in terms of getLocales, getDefaultLocale, getTitle and getDescription, so default methods fit, and an implementation may still override them. They need a source level of 8 or later, which still has to be checked in the build. I also choose distinct names over a list overload of getTitle, so that a call passing a literal null does not become ambiguous.

Some limits remain. A supported locale may lack a title of its own; then getTitle still answers with the default title by its contract, and the list is not searched any further, since the interface cannot report that case. An empty list goes directly to the default locale. If a theme has no default locale set and nothing matches, resolveLocale returns whatever getDefaultLocale returns, probably null, and getTitle receives that. How implementations treat it is worth checking, but inventing another fallback here would only hide a misconfigured theme.

Two comments need to follow. The description of setDefaultLocale says the default is used when no localized title exists for one of the supported locales; it now also ends the search over a preference list, and that should be stated there. The interface's own Javadoc should explain the difference between asking for one locale and passing preferences, because that is where someone decides which method to call. The signatures of the existing methods stay as they are.

Tests should pin the rule with a small in-memory descriptor: the fr_FR, de_AT case giving de; a variant locale falling to its region before its language; en_GB, en_US settling on en; de not matching de_DE; and both an empty list and an unmatched one giving the default locale. For the texts, one case each for title and description is enough, checking that they come from the resolved locale. supportsLocale needs one positive case and the de_AT against de negative, so the exactness is not loosened by accident later.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,10 @@
  * A theme and a skin both have an ID and a textual description and can be activated or disabled. Additional
  * parameters define the appearance of all pages on the client depending on the mime type.
  * 
+ * Localized values can be requested for one specific locale, see {@link #getTitle(Locale) getTitle}, or for an
+ * ordered list of preferred locales, see {@link #getPreferredTitle(List) getPreferredTitle}. In the second case
+ * the best matching supported locale is determined by {@link #resolveLocale(List) resolveLocale}.
+ * 
  */
 public interface ThemeDescriptor extends Resource
 {
@@ -60,6 +65,7 @@
 
     /**
      * Set the default theme locale that is used, when no localized title exists for one of the supported locales
+     * and when {@link #resolveLocale(List) resolveLocale} finds no match for a list of preferred locales
      * @param aLocale the default locale
      */
     public void setDefaultLocale(Locale aLocale);
@@ -82,6 +88,16 @@
     public String getTitle(Locale aLocale);
 
     /**
+     * Get the theme title that fits best to an ordered list of preferred locales
+     * @param aLocales the preferred locales, the most preferred one first
+     * @return the theme title for the locale determined by {@link #resolveLocale(List) resolveLocale}
+     */
+    public default String getPreferredTitle(List<Locale> aLocales)
+    {
+        return getTitle(resolveLocale(aLocales));
+    }
+
+    /**
      * Set a theme title for a specific locale
      * @param aLocale the supported locale
      * @param aTitle the theme title
@@ -95,6 +111,16 @@
     public String getDescription(Locale aLocale);
 
     /**
+     * Get the theme description that fits best to an ordered list of preferred locales
+     * @param aLocales the preferred locales, the most preferred one first
+     * @return the theme description for the locale determined by {@link #resolveLocale(List) resolveLocale}
+     */
+    public default String getPreferredDescription(List<Locale> aLocales)
+    {
+        return getDescription(resolveLocale(aLocales));
+    }
+
+    /**
      * Set a theme description for a specific locale
      * @param aLocale the supported locale
      * @param aDesc the theme description
@@ -119,6 +145,51 @@
      * @return all locales for which localized values are available
      */
     public Collection getLocales();
+
+    /**
+     * Check if localized values are available for exactly the given locale. A theme that is localized for
+     * <code>de</code> only does not support <code>de_AT</code> in this sense, use
+     * {@link #resolveLocale(List) resolveLocale} to find a less specific match.
+     * @param aLocale the locale to look for
+     * @return if the given locale is one of the supported locales
+     */
+    public default boolean supportsLocale(Locale aLocale)
+    {
+        return getLocales().contains(aLocale);
+    }
+
+    /**
+     * Find the supported locale that fits best to an ordered list of preferred locales.
+     * 
+     * Each preferred locale is tried as given, then reduced to its language and country, and then reduced to
+     * its language, before the next preferred locale is considered. A preferred locale never matches a more
+     * specific supported locale, <code>de</code> does not match <code>de_DE</code>.
+     * @param aLocales the preferred locales, the most preferred one first
+     * @return the best matching supported locale, or the default theme locale if there is no match
+     */
+    public default Locale resolveLocale(List<Locale> aLocales)
+    {
+        for (Locale preferred : aLocales)
+        {
+            // ordered from the most specific form to the plain language
+            Locale[] candidates =
+            {
+                preferred,
+                new Locale(preferred.getLanguage(), preferred.getCountry()),
+                new Locale(preferred.getLanguage())
+            };
+
+            for (Locale candidate : candidates)
+            {
+                if (supportsLocale(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return getDefaultLocale();
+    }
 
     /**
      * Remove one supported locale and all attached localized informations
